Recording a phone number as over its quota can wipe out the numbers already stored. If the stored list exists but cannot be read, it is treated as empty and replaced by a list holding only the current number. If saving fails or is cut short, the old contents are already gone. Two overlapping recordings can also drop one number.

Numbers already stored should survive all three cases, even if the new number then goes unrecorded that time. The file name, its JSON format, and the quota check's answers, including false for an unreadable file, must stay as they are.

The stored list is the only record these methods have of which numbers are over quota, and nothing is cached, so whatever the file loses is gone for good. That makes addQuotaExceededSubscriber the delicate spot: it loads the whole list, appends one number and writes the whole list back. Any mistake in loading or writing affects every number in the file, not just the one being recorded.

The first cause is that null means too many things. readJSONFromTemp catches every Exception after the stream is open, prints it and returns null. Gson turns that null string into a null list, and getQuotaExceededSubscriberList also returns null when opening the file throws. The add method reads null as "nothing stored yet" and starts a new ArrayList. For a missing file that is right. For a file that is there but failed to read, it is destructive.

Suppose the file holds ["111","222"], the current phone is 333, and the mapping of the file fails. Today the read gives null, the add method builds a list with only 333, and the file ends up as ["333"]. With the two cases told apart, the failure reaches the add method as an IOException, which it prints before returning, and the file still holds ["111","222"]. When the read succeeds, both ways produce ["111","222","333"].

The second cause is in the write. A non-appending FileWriter empties the file the moment it is constructed, before a single character of the new list is on disk. If the disk is full, the write throws, the exception is printed, and the file is left empty or partial. If the process dies between the constructor and the flush, the result is the same without even a stack trace. With ["111","222"] on disk and 333 on its way, a cut at that point can leave nothing of the first two numbers.

So I want to write the complete new list beside the real file and move it into place only when it is finished. The sibling lives in the same directory, under the same name with an extra suffix, so the move stays inside one file system. On Android, renameTo replaces an existing target in one step there, so a reader opens either the old list or the new one. I sync the file descriptor before the rename, because otherwise the name could switch to contents that have not yet reached storage.

If anything goes wrong before the rename, or the rename reports false, the method prints the IOException and deletes the sibling. That keeps the current convention that write failures are printed and not rethrown. If the process dies and leaves a partial sibling behind, it does no harm: the list is never read from it, and the next FileOutputStream on that path truncates it first.

The platform has an AtomicFile helper that does something close to this. I prefer not to lean on it, because its availability depends on the minimum API level or on which support artifact is present, and both still have to be checked. It also keeps its own backup file convention. The manual version is a few lines of java.io and leaves the visible file exactly where it is.

For the read side, I considered a flag or a special empty list to signal failure, but readJSONFromTemp already declares IOException, so letting it through is the most natural signal. Telling missing from unreadable cannot rest on the exception type, since FileInputStream throws FileNotFoundException both when the file is absent and when it may not be opened. I therefore ask exists() first and return null only when there is no file. One small side effect is that a first run no longer prints a stack trace for a file that simply is not there yet.

isQuotaExceededSubscribe has to handle that exception now. Today an unreadable file leads to a null list and an answer of false, with the trace printed. I keep exactly that by catching the exception there, printing it and leaving the list null. For ["111","222"] and phone 222 the answer is true before and after, and for 333 it is false before and after. The check writes nothing, so a wrong guess there does not damage the data.

The third cause is overlap. Two threads can both load ["111"], one append 222 and the other 333, and whichever writes last wins, leaving one number out. Making the add method synchronized closes that for calls within the process. It is also needed for the new scheme itself, because both writers would otherwise share the same sibling path. The check does not need the lock, since it sees a whole file either way. If the class is ever used from a second process, this lock does not cover it, but I expect it is probably used from just one.

There is a side benefit for the check. readJSONFromTemp memory-maps the file, and truncating a file while another thread reads through a mapping of it is dangerous. With a rename, the old contents stay intact for as long as the mapping needs them, so a check that overlaps a recording simply sees the earlier list.

Encoding and format need care, because files already on devices must keep working. I encode the JSON string with Charset.defaultCharset(), which is what FileWriter uses implicitly and what the reader decodes with. The text still comes from the same Gson toJson call, so the bytes for a given list stay the same. Duplicates stay too: recording the same number twice still stores it twice, as the method's comment states.

Two states deserve a word. An empty file, such as an earlier interrupted write may have left, decodes to an empty string, for which Gson returns null, so recording starts a new list as it does today. A file cut off in the middle of its JSON still makes Gson throw its unchecked syntax exception from both addQuotaExceededSubscriber and isQuotaExceededSubscribe, as now. I leave that alone, because choosing to discard such contents is a separate decision, and the new way of writing no longer creates such files.

The visible cost is that a number may go unrecorded when the existing list cannot be read. I think that is the right trade, since a later call can add the number, whereas the lost ones cannot be recovered. Tests should pin down recording with no file, recording over an existing list, an unreadable file that keeps its bytes while the check answers false, and a failed write, for instance with a directory sitting at the sibling path, that leaves the old list untouched. A test with several threads recording at once should find every entry in the file afterwards.

@@ -2,8 +2,9 @@
  * Stores a JSON array of phone numbers in shake_and_win_quota_exceeded_web.json inside the app's
  * files directory, and tells whether the phone from AppSettingsManager appears in it. Reads go
  * through getQuotaExceededSubscriberList, which calls readJSONFromTemp and then Gson. Writes
- * serialize the whole list and replace the file in writeJSONToTemp. Nothing is cached, so every
- * call goes back to the file.
+ * serialize the whole list to a sibling file, which writeJSONToTemp then renames over the real
+ * one, so a failed write leaves the stored list intact. Nothing is cached, so every call goes
+ * back to the file.
  */
 package ua.com.alrarel.mylifecell.utils;
 
@@ -15,7 +16,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.nio.MappedByteBuffer;
 import java.nio.channels.FileChannel;
@@ -28,10 +29,12 @@
 public class CacheManagerWeb {
     public static final String EXTERNAL_STORAGE = Environment.getExternalStorageDirectory().toString();
 
+    private static final String PENDING_SUFFIX = ".pending";
+
     private static final String TEMP_PATH = "Alrarel/Temp/";
 
     /**
-     * Makes the Alrarel/Temp directory if it is absent so a later FileWriter can create the file.
+     * Makes the TEMP_PATH directory if it is absent so a later write can create files in it.
      * It returns the path without creating the file.
      */
     @NonNull
@@ -46,12 +49,22 @@
 
     /**
      * Appends the current phone to whatever list is on disk, or to a new list when loading gave
-     * null, then writes the result back. Calling it twice stores the number twice.
+     * null, then writes the result back. Calling it twice stores the number twice. When the list
+     * exists but cannot be read, nothing is written. Synchronized so that overlapping calls do
+     * not drop each other's number or share the pending file.
      */
-    public static void addQuotaExceededSubscriber(){
+    public static synchronized void addQuotaExceededSubscriber(){
         String currentPhoneNumber = AppSettingsManager.getInstance().getPhone();
 
-        List<String> quotaExceededSubscribeList = getQuotaExceededSubscriberList();
+        List<String> quotaExceededSubscribeList;
+        try {
+            quotaExceededSubscribeList = getQuotaExceededSubscriberList();
+        } catch (IOException e) {
+            // Writing now would replace the stored numbers with the current one only
+            e.printStackTrace();
+            return;
+        }
+
         if (quotaExceededSubscribeList!=null){
             quotaExceededSubscribeList.add(currentPhoneNumber);
         }else {
@@ -64,12 +77,17 @@
 
     /**
      * Uses an exact equals comparison against each stored string. It returns false when the list
-     * is null or empty.
+     * is null or empty, and also when the file cannot be read.
      */
     public static boolean isQuotaExceededSubscribe(){
         String currentPhoneNumber = AppSettingsManager.getInstance().getPhone();
 
-        List<String> quotaExceededSubscribeList = getQuotaExceededSubscriberList();
+        List<String> quotaExceededSubscribeList = null;
+        try {
+            quotaExceededSubscribeList = getQuotaExceededSubscriberList();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
 
         if (quotaExceededSubscribeList != null && !quotaExceededSubscribeList.isEmpty()){
             for (String item: quotaExceededSubscribeList){
@@ -82,68 +100,70 @@
     }
 
     /**
-     * Turns a missing file, which throws from the FileInputStream constructor, into a null result.
-     * Gson's fromJson also returns null for the null string that readJSONFromTemp produces after a
-     * failure.
+     * Returns null when nothing is stored yet: Gson's fromJson gives null for the null string that
+     * readJSONFromTemp returns for a missing file, and for an empty one. A file that exists but
+     * cannot be read throws instead, so callers can tell the two apart.
      */
-    private static List<String> getQuotaExceededSubscriberList(){
+    private static List<String> getQuotaExceededSubscriberList() throws IOException {
         Gson gson = new Gson();
-        List<String> quotaExceededSubscribeList = null;
-        try {
-            quotaExceededSubscribeList = gson.fromJson(readJSONFromTemp(), new TypeToken<List<String>>() {}.getType());
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return quotaExceededSubscribeList;
+        return gson.fromJson(readJSONFromTemp(), new TypeToken<List<String>>() {}.getType());
     }
 
     /**
      * Memory-maps the entire file read-only and decodes it with the platform default charset, the
-     * same one FileWriter uses. Failures after opening print and return null, and the finally
-     * block always closes the stream.
+     * same one writePendingFile uses. Returns null only when the file does not exist; any other
+     * failure is thrown, and the finally block always closes the stream.
      */
     private static  String readJSONFromTemp() throws IOException {
-        FileInputStream stream = new FileInputStream(getTempPath());
-        String jString = null;
+        File file = getTempPath();
+        if (!file.exists()){
+            return null;
+        }
+
+        FileInputStream stream = new FileInputStream(file);
         try {
             FileChannel fc = stream.getChannel();
             MappedByteBuffer bb = fc.map(FileChannel.MapMode.READ_ONLY, 0, fc.size());
 
-            jString = Charset.defaultCharset().decode(bb).toString();
-            return jString;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return Charset.defaultCharset().decode(bb).toString();
         } finally {
             stream.close();
         }
-        return jString;
     }
 
     /**
-     * A non-appending FileWriter truncates first, so the file holds only this list. Any
-     * IOException is printed, not rethrown.
+     * Writes the list to a sibling file and renames it over the real one only once it is complete,
+     * so the stored list is either the old one or the new one. Any IOException is printed, not
+     * rethrown.
      */
     private static void writeJSONToTemp(List<String> quotaExceededSubscribeList){
         Gson gson = new Gson();
         String jsonString = gson.toJson(quotaExceededSubscribeList);
 
-        FileWriter fileWriter = null;
+        File file = getTempPath();
+        File pendingFile = new File(file.getPath() + PENDING_SUFFIX);
 
         try {
-            fileWriter = new FileWriter(getTempPath());
-            fileWriter.write(jsonString);
-            fileWriter.flush();
+            writePendingFile(pendingFile, jsonString);
+            if (!pendingFile.renameTo(file)) {
+                throw new IOException("Could not replace " + file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
+            pendingFile.delete();
+        }
+    }
+
+    /**
+     * Syncs before closing, so the contents are on storage before the caller renames the file.
+     */
+    private static void writePendingFile(File pendingFile, String jsonString) throws IOException {
+        FileOutputStream stream = new FileOutputStream(pendingFile);
+        try {
+            stream.write(jsonString.getBytes(Charset.defaultCharset()));
+            stream.getFD().sync();
         } finally {
-            if (fileWriter != null) {
-                try {
-                    fileWriter.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
+            stream.close();
         }
     }
 }
